The login gate on the main screen is tested only once, for a user who has never logged in. That test captures whatever activity the im_wdqd tab starts without checking that it is the login screen. Nothing checks what the tabs do after a password change clears the stored login. The change password test only confirms that the new password works through the plain login helper. A regression that left the gate open or pointed it elsewhere would pass unnoticed. The suite should cover both cases: the gate really leads to login, and it comes back once a password change logs the user out.

Today loginStoresTheUserSoTheTabsOpenWithoutTheLoginGate drives the gate inline. It launches MainActivity, clicks im_wdqd and takes the next started intent as toLogin. It then hands that intent to launch together with DengLuActivity.class. Because launch is given the class explicitly, the test would pass even if the tab started some other activity: the login screen would still come up and accept the extras. The one claim this test makes about the gate, that tapping the tab while logged out starts the login screen, is only stated in a comment.

The second gap is in changePasswordClearsTheLogin. It logs in, resets the password through XiuGaiMiMaActivity, and checks that stored("Id") and stored("accessToken") are both the empty string. It then confirms that the old password fails and that login("13800000004", "newpass4") works. Clearing Id and accessToken is presumably what the main screen reads to decide whether to gate a tab. Nothing ties the two together, so the visible effect of a password change on the tabs is never exercised.

I want both flows to share one check of the gate, so I am pulling the inline sequence into a private static helper, logInThroughTheGate(mobileNumber, password). It launches a fresh MainActivity, clicks im_wdqd and captures the intent. It adds the missing assertion that the intent's component is DengLuActivity. It then launches the login screen with that intent, types the number and password, clicks btn_denglu and waits for the screen to finish. After that it checks the stored mobileNumber against the argument and requires a non-empty accessToken. Finally it checks that the restart intent targets MainActivity and returns that intent.

The original test also asserts that stored("Id") equals "1". That value belongs to 13800000001 only, so it stays in the test right after the helper call and does not move into the helper. The rest of the old test goes into a second helper, assertTabOpensInPlace(restart). This covers the Jumplogo "0" extra, launching MainActivity with the restart intent, clicking im_wd, and asserting that nothing new starts and that im_wd is selected. Each assertion the old test made survives in one of the two helpers or in the test itself. Only the DengLuActivity class check is new.

I keep the helpers separate rather than folding the tab check into the login helper. Callers can then assert their own stored values between the two steps: "1" for the first user, merely non-empty for the user whose Id I do not pin down. I also considered extending assertLoginFails into a general login helper with a success flag. It resets toasts and waits for the failure text, while the gate path waits on isFinishing and never looks at toasts. Merging them would give one method with two unrelated halves.

In changePasswordClearsTheLogin the final plain login becomes a login through the gate. Just before it I add two checks. After assertLoginFails with the old password, stored("Id") and stored("accessToken") must still be the empty string, because a refused login should store nothing and leave the user logged out. The gate helper then starts from that logged-out state. It asserts that the tab leads to DengLuActivity, that newpass4 works there, and that the restart opens im_wd in place. The test afterwards requires stored("Id") to be non-empty, since it was "" a moment earlier and must be filled again by the login.

Here is the first user under the old lines. Clicking im_wdqd gives some intent, and launching DengLuActivity with 13800000001 and 123456 stores Id "1". That test checks Id, mobileNumber, accessToken, the restart class, Jumplogo "0", and the im_wd tab. Under the new lines every one of those checks is still made. In addition, toLogin.getComponent().getClassName() must equal DengLuActivity's name, so a tab that started a different screen now fails the test.

For 13800000004 under the old lines, after the change the stored Id and accessToken are "" and "". The old password gives "登录失败", and login with newpass4 succeeds by whatever route the shared helper takes, probably straight through the login screen. Under the new lines, the Id and accessToken are still "" after the failed login. A fresh main screen's im_wdqd tap starts DengLuActivity. Logging in there with newpass4 stores 13800000004 as mobileNumber and a non-empty token, and the restart opens im_wd without starting anything.

One edge case is the order of assertions in the refactored first test. The old test checked Id before mobileNumber and accessToken. Now the helper checks mobileNumber and accessToken, and the test checks Id right after. All of them run after isFinishing, so the order does not change what is proven. Another is whether the main screen treats an empty Id as logged out rather than only a missing one. The gate check in the change password test depends on that. It is probably how the tab decides, since clearing to "" is the app's own way of logging out there, but the new assertion is exactly what would catch it if not.

The helper reuses only calls the file already makes: launch with and without an intent, type, click, waitUntil, stored, and shadowOf(...).getNextStartedActivity(). DengLuActivity and Intent are already imported and MainActivity is in the test's own package, so no import changes. assertTabOpensInPlace goes at the end of the class, and logInThroughTheGate sits next to assertLoginFails, so the login helpers stay together.

The header comment lists what the tests cover. It gains a mention that the gate returns once a password change clears the login, so the description stays accurate. The numbers and passwords it names are unchanged, and each password-changing test still uses its own number. The forgot and set password tests are left alone because they never log in before the reset.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account screens, run through BackendTest helpers. The helpers launch
  * activities, type into and click views by id, wait for toasts, and read stored values and texted
- * codes. The tests cover registration, login and its effect on the main tabs, and the forgot,
- * change and set password flows. 13800000001 and 13800000004 log in with 123456, and each
- * password-changing test uses its own number.
+ * codes. The tests cover registration, login and its effect on the main tabs, the return of the
+ * login gate once a password change clears the login, and the forgot, change and set password
+ * flows. 13800000001 and 13800000004 log in with 123456, and each password-changing test uses its
+ * own number.
  */
 package com.we.woyaoqiangdan;
 
@@ -41,6 +42,31 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Taps the im_wdqd tab on a fresh main screen while logged out, checks that this starts the
+     * login screen, and logs in there. Returns the intent that login uses to restart the main
+     * screen.
+     */
+    private static Intent logInThroughTheGate(String mobileNumber, String password) {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.im_wdqd);
+        // Tapping this tab while logged out starts the login screen. The intent is captured and
+        // passed to launch, so login sees the same extras.
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(DengLuActivity.class.getName(), toLogin.getComponent().getClassName());
+        DengLuActivity login = launch(DengLuActivity.class, toLogin);
+        type(login, R.id.edt_shuphone, mobileNumber);
+        type(login, R.id.edt_mima, password);
+        click(login, R.id.btn_denglu);
+        // Login finishes its screen once done, and stored values are checked only after that.
+        waitUntil(login::isFinishing);
+        assertEquals(mobileNumber, stored("mobileNumber"));
+        assertTrue(stored("accessToken").length() > 0);
+        Intent restart = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     @Test
     public void registerWithTheTextedCodeThenLogIn() {
         ZhuCeActivity activity = launch(ZhuCeActivity.class);
@@ -110,30 +136,9 @@
     public void loginStoresTheUserSoTheTabsOpenWithoutTheLoginGate() {
         assertLoginFails("13800000001", "wrong1");
 
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.im_wdqd);
-        // Tapping this tab while logged out starts the login screen. The intent is captured and
-        // passed to launch, so login sees the same extras.
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        DengLuActivity login = launch(DengLuActivity.class, toLogin);
-        type(login, R.id.edt_shuphone, "13800000001");
-        type(login, R.id.edt_mima, "123456");
-        click(login, R.id.btn_denglu);
-        // Login finishes its screen once done, and stored values are checked only after that.
-        waitUntil(login::isFinishing);
+        Intent restart = logInThroughTheGate("13800000001", "123456");
         assertEquals("1", stored("Id"));
-        assertEquals("13800000001", stored("mobileNumber"));
-        assertTrue(stored("accessToken").length() > 0);
-        Intent restart = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart carries Jumplogo "0", and the main screen launched with it opens the im_wd
-        // tab in place, starting nothing new.
-        assertEquals("0", restart.getStringExtra("Jumplogo"));
-
-        MainActivity again = launch(MainActivity.class, restart);
-        click(again, R.id.im_wd);
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.findViewById(R.id.im_wd).isSelected());
+        assertTabOpensInPlace(restart);
     }
 
     /** Fills the code form shared by the forgot and change password screens. */
@@ -171,7 +176,15 @@
         assertEquals("", stored("Id"));
         assertEquals("", stored("accessToken"));
         assertLoginFails("13800000004", "123456");
-        login("13800000004", "newpass4");
+        // A refused login stores nothing, so the user stays logged out.
+        assertEquals("", stored("Id"));
+        assertEquals("", stored("accessToken"));
+
+        // With the login cleared the tabs are gated again, and logging in there with the new
+        // password opens them.
+        Intent restart = logInThroughTheGate("13800000004", "newpass4");
+        assertTrue(stored("Id").length() > 0);
+        assertTabOpensInPlace(restart);
     }
 
     @Test
@@ -188,4 +201,16 @@
         assertLoginFails("13800000005", "123456");
         login("13800000005", "newpass5");
     }
+
+    /**
+     * The restart carries Jumplogo "0", and the main screen launched with it opens the im_wd tab
+     * in place, starting nothing new.
+     */
+    private static void assertTabOpensInPlace(Intent restart) {
+        assertEquals("0", restart.getStringExtra("Jumplogo"));
+        MainActivity again = launch(MainActivity.class, restart);
+        click(again, R.id.im_wd);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.findViewById(R.id.im_wd).isSelected());
+    }
 }
